The vehicle list screen spells the two vehicle labels out by hand in four places: the popup items, the tab titles, the fragment factory and the popup's selection switch. The "addEbick" and "addCar" events also jump to hard-coded tab positions 1 and 0. These only agree because the arrays are kept in sync by hand. A typo or a reordering quietly breaks add-screen selection or lands on the wrong tab. Each label should be defined once, and the event handling should find the tab by its title, not by a fixed position. Visible behaviour stays the same.

Today the labels 机动车 and 非机动车 appear as separate string literals in the tabItems array, in the tabTitles array, in the if/else chain of createFragments and in the two case labels of the popup's onItemSelected switch. The field comments already warn about this. The tabItems comment says the labels must match the case strings exactly, or a selection falls through to default and opens nothing. The class header says the event indices only hold because createFragments adds fragments in tabTitles order. Those warnings describe a coupling that the compiler cannot check. The code depends on each literal being written identically four times.

The EventBus handler adds a second, quieter coupling. On "addEbick" it calls tablayout.r(1), and on "addCar" it calls tablayout.r(0). Those numbers encode where 非机动车 and 机动车 sit in tabTitles. Nothing ties them to that array. If the tab order were swapped, the handler would keep selecting position 1 and land on the car tab when an e-bike was just added.

The fix I want has two parts. First, each label becomes a single private static final String, TITLE_CAR and TITLE_EBIKE, and every place that used the literal refers to the constant instead. Because the constants are initialised with literals, they are compile-time constants, so the switch in the popup handler can use them directly as case labels. The event names get the same treatment as EVENT_ADD_CAR and EVENT_ADD_EBIKE. Their text stays exactly "addCar" and "addEbick", because other screens probably post those strings and must keep matching. The constants are private, so nothing outside the class gains or loses a name. The public fields tabItems and tabTitles keep their names, types and contents.

Second, tab selection by event goes through a small helper, selectTab(String title). It looks the title up in tabTitles with Arrays.asList(tabTitles).indexOf(title) and calls tablayout.r with that position. The position in tabTitles is the tab position because tab entities are built one per title, in tabTitles order, during initialisation. The new helper's comment says so, which is why indexing tabTitles rather than fragments is right. If the title is not in tabTitles, indexOf gives -1 and the helper does nothing. That is safer than passing -1 or a stale number to the tab layout. This needs a new import of java.util.Arrays next to the existing ArrayList import.

I also move the body of the popup switch into a helper, openAddScreen(String title), so the anonymous listener just forwards item.c().toString(). This keeps the label-to-screen mapping in one named place next to selectTab. The two title-driven decisions in the class can then be read side by side. The calls inside stay identical: m.c.a.a.p.d.t with CarListActivity.this.b_4 and AddCarActivity.class or AddEBickActivity.class. The qualified CarListActivity.this.b_4 form still compiles inside an ordinary instance method, and it keeps the existing style.

I considered switching on the popup's position argument instead of the label. That would remove the string comparison entirely. But it would swap one hidden ordering assumption for another: tabItems order would then have to match the case order. It would also change the documented rule that the label picks the screen. Comparing against the shared constant removes the drift risk without adding a new order dependency.

I also considered keeping the hard-coded indices and only documenting them better, which is what the current comments already try to do. Comments do not stop a reorder, so looking the tab up by title is the real improvement. Building the fragments from a map of title to factory would be another route. It adds machinery for two entries, and it would not help the popup or the events. Plain constants used in the existing if/else chain are enough.

Here are two examples under the current arrays, tabTitles = {机动车, 非机动车}. When the "addEbick" event arrives, the present code calls tablayout.r(1). The new code compares s with EVENT_ADD_EBIKE, calls selectTab(TITLE_EBIKE), and finds 非机动车 at index 1 of the list, so it also calls tablayout.r(1). When the user picks the 非机动车 item in the popup, item.c().toString() is 非机动车 in both versions. The present switch matches the literal case and the new switch matches case TITLE_EBIKE, and both open AddEBickActivity. For "addCar" both paths call tablayout.r(0), and picking 机动车 opens AddCarActivity in both.

The difference only shows when the arrays change. Suppose tabTitles were reordered to {非机动车, 机动车}. The present handler would still call r(1) on "addEbick", which would now be the 机动车 tab. The new handler finds 非机动车 at index 0 and calls r(0), so it selects the correct tab. A typo is the other case. Today a typo in one tabItems literal falls through to default, and the popup opens nothing. With constants, a misspelt identifier fails to compile.

Some edge cases stay as they are. The handler still calls s.equals, so a null event string behaves as before. The initial selection in setupTabs remains tablayout.r(0), which means the first tab. I leave that call alone because it intentionally means "first" and not "the car tab". The tabTitles comment notes that an unknown entry gets a tab but no fragment, and that remains true. In that case tab and fragment positions would diverge. That is a pre-existing limitation of how the pager is bound, not something this refactor introduces or fixes. The comment keeps stating it, and I add that events locate their tab by title.

Several comments become false or stale and need mending. The class header claims the events select "tab index 1 or 0" and that the indices depend on createFragments order. It should now say that the events select the tab by its title's position in tabTitles, and that each label is written once. The tabItems comment about matching the case strings exactly no longer describes a manual obligation. It becomes a note that the labels come from the shared constants, which the popup handler also switches on. The comment inside createFragments about matching by exact title text is reworded to point at the constants. The EventBus comment about index 1 being the second entry goes away, because the helper documents the lookup.

A test for this class should pin down three things. First, posting "addEbick" selects the tab whose title is 非机动车, and "addCar" selects 机动车. It should check this by title, not by number, so the test survives a reorder. Second, selecting each popup item starts the matching add activity. Third, an unrelated event string leaves the current tab unchanged. A reorder test, with tabTitles swapped before initialisation, would show that event selection follows the title. The tabTitles field is public, but it is initialised inline, so such a test probably has to set it before I runs.

Nothing outside the class needs to change. The view binding class still assigns tablayout and viewpager, and both keep their names and types. The fragment that finishes back to this activity does so by class, which is untouched. Event producers keep posting the same two strings.

@@ -2,8 +2,9 @@
  * Shows two tabs, each backed by a fragment that is built from tabTitles. One tab uses CarFragment
  * and the other uses EBickFragment, in that order. The title-bar action opens a popup built from
  * tabItems, and the chosen item's label picks which add screen to open. String events "addEbick"
- * and "addCar" select tab index 1 or 0. Those indices only hold because createFragments adds the
- * fragments in tabTitles order.
+ * and "addCar" select the tab titled 非机动车 or 机动车, found by its position in tabTitles. Every
+ * label is written once as a constant, so tabs, popup items and the popup handler cannot drift
+ * apart.
  */
 package com.galdara.smarttravel.module.home.activity;
 
@@ -28,6 +29,7 @@
 import com.xuexiang.xui.adapter.simple.XUISimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import m.c.a.a.m.d;
@@ -45,15 +47,25 @@
     public ViewPager viewpager;
 
     /**
-     * The labels here must match the case strings in the popup handler exactly, or a selection
-     * falls through to default and opens nothing.
+     * Labels shared by the tabs, the popup items, the fragment factory and the popup handler.
      */
-    public a[] tabItems = {new a("机动车", R.mipmap.ic_car), new a("非机动车", R.mipmap.ic_e_bike)};
+    private static final String TITLE_CAR = "机动车";
+    private static final String TITLE_EBIKE = "非机动车";
+    /**
+     * Event strings posted by the add screens; their text must stay as it is.
+     */
+    private static final String EVENT_ADD_CAR = "addCar";
+    private static final String EVENT_ADD_EBIKE = "addEbick";
+
+    /**
+     * The labels come from the shared title constants, which the popup handler also switches on.
+     */
+    public a[] tabItems = {new a(TITLE_CAR, R.mipmap.ic_car), new a(TITLE_EBIKE, R.mipmap.ic_e_bike)};
     /**
      * The order decides both the tab order and the fragment order. Entries matching neither title
-     * get a tab but no fragment.
+     * get a tab but no fragment. Events find their tab by title position in this array.
      */
-    public String[] tabTitles = {"机动车", "非机动车"};
+    public String[] tabTitles = {TITLE_CAR, TITLE_EBIKE};
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -71,11 +83,11 @@
      */
     private void createFragments() {
         for (String tabTitle : tabTitles) {
-            // Matching is by exact title text. The argument "0" goes to the first fragment and "1"
-            // to the second.
-            if (tabTitle.equals("机动车")) {
+            // Matching is by the shared title constants. The argument "0" goes to the first
+            // fragment and "1" to the second.
+            if (tabTitle.equals(TITLE_CAR)) {
                 fragments.add(CarFragment.newInstance("0"));
-            } else if (tabTitle.equals("非机动车")) {
+            } else if (tabTitle.equals(TITLE_EBIKE)) {
                 fragments.add(EBickFragment.newInstance("1"));
             }
         }
@@ -83,14 +95,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(String s) {
-        if (s.equals("addEbick")) {
-            // Index 1 is the second entry of tabTitles, which is the tab where createFragments
-            // placed EBickFragment.
-            tablayout.r(1);
-        }else if (s.equals("addCar")) {
-            tablayout.r(0);
+        if (s.equals(EVENT_ADD_EBIKE)) {
+            selectTab(TITLE_EBIKE);
+        } else if (s.equals(EVENT_ADD_CAR)) {
+            selectTab(TITLE_CAR);
         }
 
+    }
+
+    /**
+     * Selects the tab with the given title. Tab positions follow tabTitles, because one tab entity
+     * is added per title in that order. A title not in tabTitles leaves the selection as it is.
+     */
+    private void selectTab(String title) {
+        int index = Arrays.asList(tabTitles).indexOf(title);
+        if (index >= 0) {
+            tablayout.r(index);
+        }
+    }
+
+    /**
+     * Opens the add screen for the given popup label. Labels other than the two titles open
+     * nothing.
+     */
+    private void openAddScreen(String title) {
+        switch (title) {
+            case TITLE_CAR:
+                m.c.a.a.p.d.t(CarListActivity.this.b_4, AddCarActivity.class);
+                break;
+            case TITLE_EBIKE:
+                m.c.a.a.p.d.t(CarListActivity.this.b_4, AddEBickActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -120,18 +158,9 @@
                         popup.setSelectionAt(ConvertUtils.dp2px(200), ConvertUtils.dp2px(300), new ListPopup.ItemClickListener() {
                             @Override
                             public void onItemSelected(XUISimpleAdapter adapter, a item, int position) {
-                                // The switch is on the chosen item's label text, compared with the
-                                // same literals used in tabItems.
-                                switch (item.c().toString()) {
-                                    case "机动车":
-                                        m.c.a.a.p.d.t(CarListActivity.this.b_4, AddCarActivity.class);
-                                        break;
-                                    case "非机动车":
-                                        m.c.a.a.p.d.t(CarListActivity.this.b_4, AddEBickActivity.class);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // The chosen item's label text picks the add screen, compared with
+                                // the same constants used in tabItems.
+                                openAddScreen(item.c().toString());
                             }
                         }).G(view);
                     }
